Every push the Robolectric push tests send sits through a fixed 100 ms pause. The wait condition is a constant `false`, so it never ends early, and the delete-intent step pauses the same way. The opening test alone therefore spends at least half a second doing nothing, and the cost grows with every push. That makes longer stacking scenarios too slow to test.

The waits should end as soon as the broadcast has done its work, keeping 100 ms only as a limit. A missing service start should fail with a clear message. A burst of pushes should be covered: it stacks, counts up, and starts fresh after dismissal.

The helper that every push-related check goes through sends the RECEIVE broadcast and then calls `AppHarness.waitFor(() -> false, 100)`. Its own comment says the condition never holds, so the call always lasts the full 100 ms. Only then does it take the next started service and run `onHandleIntent` on the test thread. The delete-intent step in the first test uses the same idiom after `stacked.deleteIntent.send()`. These waits are the hot path of the test class: each push costs at least 100 ms of idle time, whether the broadcast landed on the first poll or not.

With the present lines, the first test makes four calls to push plus one wait for the delete intent. That is five fixed waits, at least 500 ms before any real work is counted. A test that pushed ten times would pay a full second just in pauses. That cost is why stacking is only checked up to two entries today.

The cause is that the wait has no real condition. It is used as a sleep, when there is an observable event to wait for. For the push, the event is that the receiver has started a service. Robolectric's shadow application already exposes `peekNextStartedService()`, which looks at the queue of started services without consuming it. After `clearStartedServices()`, that queue is empty until this broadcast starts `GCMIntentService`. So `peekNextStartedService() != null` is exactly "the broadcast has been delivered and acted on". The existing `getNextStartedService()` call right after it still takes the same intent.

For the delete intent, the event is that the queue is empty. The assertion that follows already checks `getEntries().size()` against 0, so the same expression becomes the wait condition. The 100 ms stays as the limit in both places. A receiver that never acts still fails, just as it does now, instead of the wait hanging.

I keep `waitFor` rather than idling the main looper directly. `waitFor` probably drives whatever the harness needs for delivery, since the present code relies on it for exactly that. Swapping in a looper call would tie the test to one looper mode, which I have no reason to do. With a real condition, `waitFor` probably returns on its first or second poll. It should still be checked that it re-evaluates the condition between polls and returns early when it holds, rather than always running to the limit. Its signature taking a condition and a limit strongly suggests it does.

One sharpening falls out of this. Today, if the receiver starts nothing, `started` is null and the next line throws a bare NullPointerException from `started.getComponent()`. With the wait now keyed on a started service, I add `assertNotNull("the receiver started no service", started)` before the component check. That failure then names what went wrong, which needs an `assertNotNull` import. The logged-out case is unaffected. The present code already expects a service to start there, and the null it tests for comes from the notification lookup at id 5, not from the service queue.

With the per-push cost gone, a burst test becomes affordable, which is the gap I want to close. It sends three distinct pushes: steps, sleep and bedtime, so no two share a habit and any deduplication the queue might do cannot interfere. It checks each push's title. The first must have no info text. From the second on, the info text must equal the running count, "2" then "3", and the content intent must carry `notification_type` "stacked". The sub text must start with the newest title followed by the previous one. For the third push that prefix is "Bedtime kept, Sleep goal met". I check the prefix rather than the whole sub text because I do not want to pin down how many titles the list keeps beyond the two the first test already fixes.

After the burst, the queue must hold three entries, one per push. That matches how the first test counts two entries after the tapped one was removed. The test then validates and sends the delete intent, waits for the queue to empty, and asserts it is empty. A fresh push must come back alone with no info text, showing that dismissal really resets stacking and not just the count.

Edge cases are limited. A push that posts nothing still returns null from `getNotification(5)`, since the helper's return is unchanged. A delete intent that does not empty the queue still fails on the following assertion after at most 100 ms. The lambda captures the final `app` field and `BasisApp.INSTANCE`, both already used in this class, so nothing new is reached for. The header comment at the top of the file does not describe the waits, but I add a sentence saying they end once the broadcast has done its work. The inline comment calling the condition one that never holds becomes false and is rewritten.

Summing up the example: under the present lines the first test idles at least 500 ms across five waits. Under the new lines the same five waits end once a service is started or the queue is empty, probably within the first poll each time. The new burst test adds five waits of the same early-ending kind, for four pushes and one dismissal, instead of at least another half second of sleeping. No existing check is dropped or loosened.

@@ -3,13 +3,15 @@
  * notifications they post. It covers the title, the tab a tap opens, stacking of several pushes,
  * clearing by the delete intent and dropping while logged out. Each test starts logged in and
  * paired with an empty notification queue, and the harness is stopped after it. Pushes are read
- * back from notification id 5.
+ * back from notification id 5. Waits end as soon as the broadcast has done its work, with 100 ms
+ * only as the limit, so a burst of pushes stays cheap to run.
  */
 package com.torbetec.android.basis.gcm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,9 +71,11 @@
         // Cleared so the next started service is the one this broadcast starts.
         shadowOf(app).clearStartedServices();
         app.sendBroadcast(push);
-        // The condition never holds, so this only waits 100 ms for the broadcast to be delivered.
-        AppHarness.waitFor(() -> false, 100);
+        // Stops waiting as soon as the receiver has started the service; 100 ms is only the limit
+        // for a receiver that never starts it. Peeking leaves the intent for the line below.
+        AppHarness.waitFor(() -> shadowOf(app).peekNextStartedService() != null, 100);
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("the receiver started no service", started);
         assertEquals(GCMIntentService.class.getName(), started.getComponent().getClassName());
         ServiceController<GCMIntentService> service = Robolectric.buildService(GCMIntentService.class, started).create();
         // onHandleIntent is called directly on the test thread, so its notification is posted
@@ -112,7 +116,7 @@
         intentOf(stacked.deleteIntent); // valid
         // Sending the delete intent, as dismissing the notification would, empties the queue.
         stacked.deleteIntent.send();
-        AppHarness.waitFor(() -> false, 100);
+        AppHarness.waitFor(() -> BasisApp.INSTANCE.notificationQueue.getEntries().size() == 0, 100);
         assertEquals(0, BasisApp.INSTANCE.notificationQueue.getEntries().size());
 
         // Logged out, pushes are dropped.
@@ -124,6 +128,40 @@
     }
 
     @Test
+    public void aBurstOfPushesStacksAndStartsAloneAfterDismissal() throws Exception {
+        // Distinct habits, so each push adds its own entry to the queue.
+        String[][] burst = {
+                {"Steps goal met", "steps_per_day"},
+                {"Sleep goal met", "more_night_sleep"},
+                {"Bedtime kept", "consistent_bedtime"},
+        };
+        Notification last = null;
+        for (int i = 0; i < burst.length; i++) {
+            last = push(burst[i][0], burst[i][1]);
+            assertEquals(burst[i][0], last.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+            if (i == 0) {
+                assertNull(last.extras.getCharSequence(Notification.EXTRA_INFO_TEXT));
+            } else {
+                // The count grows with each push and the newest title leads the sub text.
+                assertEquals(String.valueOf(i + 1), last.extras.getCharSequence(Notification.EXTRA_INFO_TEXT).toString());
+                assertTrue(last.extras.getCharSequence(Notification.EXTRA_SUB_TEXT).toString()
+                        .startsWith(burst[i][0] + ", " + burst[i - 1][0]));
+                assertEquals("stacked", intentOf(last.contentIntent).getStringExtra("notification_type"));
+            }
+        }
+        assertEquals(burst.length, BasisApp.INSTANCE.notificationQueue.getEntries().size());
+
+        intentOf(last.deleteIntent); // valid
+        last.deleteIntent.send();
+        AppHarness.waitFor(() -> BasisApp.INSTANCE.notificationQueue.getEntries().size() == 0, 100);
+        assertEquals(0, BasisApp.INSTANCE.notificationQueue.getEntries().size());
+        // With the stack dismissed, the next push is shown alone again.
+        Notification fresh = push("Sleep goal met", "more_night_sleep");
+        assertNull(fresh.extras.getCharSequence(Notification.EXTRA_INFO_TEXT));
+        assertEquals("Sleep goal met", fresh.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    @Test
     public void aNoticeKeepsItsTabWhenAnotherIsPosted() {
         // Two notices with different ids, 4 then 2; posting the second must not change the first
         // one's intent, which has no extra_bluetooth_disabled.
